The pinned header in the list ignores the list's padding. When a list has horizontal padding the header comes out narrower than the rows and sits flush against the left edge instead of lining up with them. With top padding it rests over the padding strip rather than just below it. While the next group pushes it up, it also paints into that strip, which the rows themselves never cross. The header should line up with the rows inside the padding, rest just below the top padding, and slide away within the same area the rows occupy.

The header is not a child of the list, so the list measures and positions it by hand. In onMeasure it goes through measureChild with the list's own specs. measureChild takes the list's left and right padding off the available width, so mHeaderViewWidth is the content width, not the full width. onLayout then places the header at (0, 0, mHeaderViewWidth, mHeaderViewHeight), and both branches of controlPinnedHeader repeat that origin. The header therefore has the rows' width but starts at x = 0, while the rows start at getPaddingLeft(). Vertically it rests at y = 0, on top of the padding strip, while the first row begins at getPaddingTop().

Take a list 360 px wide with 16 px padding on every side and a 40 px header. Today the header measures 328 px wide and is laid out at 0..328 horizontally and 0..40 vertically. The rows span 16..344 and start at 16. The header is shifted 16 px left of the rows and covers the top padding. The fix is to place it at getPaddingLeft(), getPaddingTop() plus whatever push offset applies. It then spans 16..344 and 16..56.

There are three layout calls with the same hard-coded origin, so I give them one private helper that takes the vertical offset and adds the padding. That keeps the resting and pushed positions from drifting apart. Changing the measurement to use the full width instead would be the wrong direction. The header would still start at 0 and would then overhang the rows on the right. The rows are the reference, and the rows live inside the padding.

The push arithmetic must move with the resting position. firstView.getBottom() is measured from the list's top edge, not from the padding. So the push should start when that bottom rises above getPaddingTop() + headerHeight, not above headerHeight alone. The offset is then bottom minus that sum, and the alpha formula stays in terms of headerHeight + y. With top padding 16, header 40 and first child bottom 40, the present code sees 40 < 40 as false and leaves the header at rest at 0..40. The new code computes y = 40 - 56 = -16 and alpha = 255 * 24 / 40 = 153. It places the header at 0..40, so its bottom again meets the first row's bottom. With zero padding the new lines give exactly today's values: bottom 30 and header 40 still give y = -10 and alpha 191.

The early-return checks on getTop() also change. In state 1 the header now rests at getPaddingTop(), not 0, so comparing against 0 would relayout on every call whenever there is top padding. In state 2 the comparison becomes getPaddingTop() + y. I also update the comments that describe returning to the top and the worked example, which would otherwise be false.

Padding brings two edge cases the old code could not hit. The first visible row's bottom can now sit at or below getPaddingTop(), because its top is partly clipped away. Without a bound, y would go beyond -headerHeight and the alpha would turn negative. So I clamp y with Math.max at -headerHeight, which bottoms alpha out at 0. I also only enter the push branch when headerHeight is positive. With padding, a zero-height header could satisfy bottom < headerBottom and then divide by zero in the alpha formula.

dispatchDraw draws the header after super.dispatchDraw has restored the canvas, so whatever clip the rows had no longer applies. Once the header rests below the top padding and slides up, it would paint into that strip where, with the default clip-to-padding, rows never appear. I clip the canvas to the padding box before translating, so the header disappears under the padding the same way a row does. With zero padding the clip is the whole view and nothing changes. Lists that turn off clip-to-padding get a header that still stops at the padding, which is the better default for a header meant to sit inside the content. The existing screens mostly inflate the header against the list and pass the list's scroll position, and none of that changes.

A test should lay the list out with asymmetric padding and check that the header's left and top equal the padding and its right equals width minus right padding. It should then scroll so the first row's bottom sits just below paddingTop + headerHeight and check the offset and alpha against the formula. A further scroll until that bottom drops to or below paddingTop should show a top of paddingTop - headerHeight and alpha 0, not a negative value. Zero padding should reproduce today's positions exactly.

@@ -87,11 +87,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeader(0);
             // Re-applies the header state after every layout, so a new adapter or size shows the
             // right header without waiting for a scroll.
             controlPinnedHeader(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Places the header inside the list's padding, moved down by offset (negative while it is
+     * pushed up). measureChild already takes the horizontal padding off the header width, so the
+     * header has to start at the left padding to line up with the rows.
+     */
+    private void layoutHeader(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
     }
 
     /**
@@ -105,10 +116,10 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case 1:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // Layout is redone only if the header has moved, which returns it to the top after
-                // a push.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                // Layout is redone only if the header has moved, which returns it to its resting
+                // place just below the top padding after a push.
+                if (mHeaderView.getTop() != getPaddingTop()) {
+                    layoutHeader(0);
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -119,19 +130,23 @@
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
                     int headerHeight = mHeaderView.getHeight();
-                    // The push starts only once the first child's bottom rises above the header
-                    // height; until then y stays 0 and alpha stays full.
-                    if (bottom < headerHeight) {
-                        // Example: header height 40 and first child bottom 30 give y = -10 and
-                        // alpha = 255 * 30 / 40 = 191, so the header sits 10 px up and partly
-                        // faded.
-                        y = bottom - headerHeight;
+                    // Child bottoms are measured from the list's top edge while the header rests
+                    // at the top padding, so the push starts only once the first child's bottom
+                    // rises above top padding + header height; until then y stays 0 and alpha
+                    // stays full.
+                    int headerBottom = getPaddingTop() + headerHeight;
+                    if (headerHeight > 0 && bottom < headerBottom) {
+                        // Example: top padding 16, header height 40 and first child bottom 40
+                        // give y = -16 and alpha = 255 * 24 / 40 = 153, so the header sits 16 px
+                        // up and partly faded. y never goes past -headerHeight, so alpha stays
+                        // at 0 or above.
+                        y = Math.max(bottom - headerBottom, -headerHeight);
                         alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
                     }
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                if (mHeaderView.getTop() != getPaddingTop() + y) {
+                    layoutHeader(y);
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -149,6 +164,9 @@
         if (mHeaderViewVisible && mHeaderView != null) {
             // 头部不是列表的子View，按它的位置直接画在列表上面
             canvas.save();
+            // 与列表行一样裁剪到内边距以内，被推上去的头部不会画到顶部内边距上
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
             mHeaderView.draw(canvas);
             canvas.restore();
